The entity tests do not pin down several states they describe, and some checks fail in confusing ways. The Krampus test says 499 damage leaves 1 health, but never checks it. If the hit were simply ignored, the "no entity yet" check would still pass. It reads the first world entity before checking the count, so a missing drop throws an index error instead of failing the assertion. It also compares the drop position as joined text. The Talos boss-bar and damage steps have similar gaps. Each step should be verified on its own and fail with a message that names it.

Both tests walk an entity through a sequence of steps, and the comments between the steps say what state each step should leave behind. In several places that state is asserted only indirectly, or not at all. A fault early in the sequence then either slips through or shows up several lines later as an unrelated error.

The clearest case is the Krampus damage sequence. The comment says 499 of 500 leaves 1 health, so no death procedure runs. The code calls func_70097_a with 499, ignores its return value, and then only asserts that world.entities is empty. An entity that refused the hit would also leave the world empty, so that check passes whether or not the damage landed. I want the 499 hit asserted as accepted, the same way the Talos test already does with its 250 hit, and func_110143_aJ asserted to be exactly 1 before the emptiness check. After the final point I check that health is at or below 0. I use at-or-below rather than exactly 0 because what I care about is that the entity is dead, and I don't want to depend on whether health is clamped.

The second defect is an ordering bug. The line casting world.entities.get(0) to ItemEntity runs before assertEquals(1, world.entities.size()). If the death procedure drops nothing, the test dies with an IndexOutOfBoundsException from get(0). It should instead report that the entity count is 0. Swapping the two lines fixes that. I also add an instanceof check before the cast. Otherwise a wrongly typed drop would surface as a ClassCastException rather than an assertion naming the problem.

Third, the drop position is checked by joining three doubles with spaces and comparing against "10.0 64.0 3.0". That ties the test to how Java prints a double, and when it fails the message is one string with no axis named. Three numeric assertEquals calls with a delta of 0 are exactly as strict, since they still require 10, 64 and 3 exactly, and each failure names its axis. Take the death position 10.5, 64.2, 3.7. Today a drop at 10.0 64.0 4.0 fails as a mismatch between two strings. With separate checks it fails on "drop z" with expected 3.0 and actual 4.0. A correct drop at 10.0, 64.0, 3.0 passes both ways.

The particle loop has a similar usability problem. A single assertTrue covers six bounds for every particle, so a failure says nothing about which particle or which axis left the cell. I split it into one assertTrue per axis, each with a message carrying the particle's coordinates. The bounds stay exactly as they are: 10 to 11, 64 to 65 and 3 to 4, inclusive on both ends. For example, a particle at 10.2, 65.3, 3.5 currently fails with a bare AssertionError. After the split it fails with "particle y out of cell" and the three coordinates.

The texture helper indexes RenderingRegistry.factories with get(type) and immediately calls createRenderFor on the result. If the entity type never had a renderer registered, that is a NullPointerException deep in the helper. I add an assertNotNull on the same lookup, with a message naming the type, before the call. That needs assertNotNull among the static JUnit imports. I keep the lookup as a repeated get rather than introducing a local, because I don't know the exact factory type and don't want to guess at it in a declaration.

For Talos, the two refusal checks are followed by one health check covering both. If fall damage were wrongly applied and cactus damage correctly refused, the single check would fail without saying which source got through. I check health right after each refusal and add messages naming the source. The refusals are still asserted at 100 damage each, and health still has to be exactly 1000.

The boss-bar check asserts that the player is present after func_184178_b and absent after func_184203_c. The presence after tracking is only meaningful if the player was not already there before tracking. The presence check would also pass if the bar somehow started with the player on it. I add an assertFalse before func_184178_b and give each membership check a message. I also rewrite the comment so it describes all three checks and stays accurate.

The last Talos step accepts 250 damage and then expects the bar at 0.75 after one func_70619_bc call. If the bar reads 1.0, today I can't tell whether the damage failed to change health or the bar failed to follow health. Checking func_110143_aJ equals 750 between the damage and the tick separates the two causes. The bar assertion keeps its 1e-6 tolerance and gains a message. With 250 accepted, health goes 1000 to 750 and the bar goes to 750 / 1000 = 0.75, so the new check agrees with the arithmetic already in the comment.

I considered leaving the comments as they are and only adding messages. But the Krampus damage and boss-bar comments would then describe fewer checks than the code performs. I extend them to say why each intermediate assertion exists. I also considered asserting the return value of the final 1-point hit on Krampus. I decided against it, because the health and drop checks right after it already require that hit to land, and they say more about what went wrong.

Nothing here loosens an existing check. Every original assertion survives, either unchanged, reordered, given a message, or split into stricter parts with the same bounds. The experience reflection, the attribute values, the creature attribute, the sound registry names and the texture strings all stay as they are. Only failure reporting and the newly asserted intermediate states differ.

The behaviour these tests now pin down is as follows. Krampus accepts 499 damage and sits at exactly 1 health with an empty world. The final point kills it and yields exactly one ItemEntity at the floored death position. Every particle after one tick lies inside the unit cell on each axis. Talos ignores fall and cactus damage individually. The boss bar goes from not containing the player, to containing them, to not containing them. After 250 damage, Talos's health reads 750 before the bar is asserted at 0.75.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,9 @@
 
 	private static String texture(EntityType<?> type, Entity entity) {
 		// Looks up the renderer factory registered for the entity type, builds a renderer with a
-		// fresh manager and returns the texture location as a string.
+		// fresh manager and returns the texture location as a string. A type without a registered
+		// factory fails with a message naming it instead of a NullPointerException.
+		assertNotNull("no renderer factory registered for " + type, RenderingRegistry.factories.get(type));
 		return RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager()).func_110775_a(entity).toString();
 	}
 
@@ -63,21 +66,35 @@
 		// Exactly four particles after one func_70636_d call, each within the unit cell 10 to 11,
 		// 64 to 65 and 3 to 4.
 		assertEquals(4, world.particles.size());
-		for (double[] p : world.particles)
-			assertTrue(p[0] >= 10 && p[0] <= 11 && p[1] >= 64 && p[1] <= 65 && p[2] >= 3 && p[2] <= 4);
+		// Each axis is checked on its own so a failure names the axis and the particle position.
+		for (double[] p : world.particles) {
+			String where = p[0] + " " + p[1] + " " + p[2];
+			assertTrue("particle x out of cell: " + where, p[0] >= 10 && p[0] <= 11);
+			assertTrue("particle y out of cell: " + where, p[1] >= 64 && p[1] <= 65);
+			assertTrue("particle z out of cell: " + where, p[2] >= 3 && p[2] <= 4);
+		}
 
-		// 499 of 500 leaves 1 health, so no death procedure runs and no entity appears.
-		krampus.func_70097_a(DamageSource.field_76377_j, 499);
-		assertTrue(world.entities.isEmpty());
+		// 499 of 500 leaves 1 health, so no death procedure runs and no entity appears. The hit
+		// must be accepted and the health checked, since an ignored hit would also leave the world
+		// empty.
+		assertTrue("499 damage was refused", krampus.func_70097_a(DamageSource.field_76377_j, 499));
+		assertEquals("health after 499 damage", 1, krampus.func_110143_aJ(), 0);
+		assertTrue("an entity appeared before death", world.entities.isEmpty());
 		// The final point brings health to 0, which triggers the drop.
 		krampus.func_70097_a(DamageSource.field_76377_j, 1);
+		assertTrue("health after the final point", krampus.func_110143_aJ() <= 0);
+		// The count is checked before the first entity is read, so a missing drop fails here
+		// instead of throwing from get(0).
+		assertEquals("entities after death", 1, world.entities.size());
+		assertTrue("the dropped entity is not an item", world.entities.get(0) instanceof ItemEntity);
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
-		assertEquals(1, world.entities.size());
 		assertSame(NisaelsLanternOfDoomItem.item, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().func_190916_E());
-		// The drop lies at 10.0 64.0 3.0, the whole-number coordinates of the death position 10.5,
-		// 64.2, 3.7.
-		assertEquals("10.0 64.0 3.0", drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_());
+		// The drop lies at 10, 64 and 3, the whole-number coordinates of the death position 10.5,
+		// 64.2, 3.7. Each axis is compared as a number so a wrong axis is named.
+		assertEquals("drop x", 10, drop.func_226277_ct_(), 0);
+		assertEquals("drop y", 64, drop.func_226278_cu_(), 0);
+		assertEquals("drop z", 3, drop.func_226281_cx_(), 0);
 		assertEquals("ancientawakening:textures/krampus4.png", texture(KrampusEntity.entity, krampus));
 	}
 
@@ -89,11 +106,12 @@
 		assertEquals(1000, talos.func_110143_aJ(), 0);
 		assertEquals(4, attribute(talos, SharedMonsterAttributes.field_111264_e), 0);
 		// func_70097_a returns false for field_76379_h and for field_76367_g, even at 100 damage.
-		assertFalse(talos.func_70097_a(DamageSource.field_76379_h, 100));
-		assertFalse(talos.func_70097_a(DamageSource.field_76367_g, 100));
-		// Health is unchanged, so the refusals really blocked the damage rather than just
-		// returning false.
-		assertEquals(1000, talos.func_110143_aJ(), 0);
+		// Health is checked after each refusal, so a refusal that still let damage through is
+		// named by its source rather than just returning false.
+		assertFalse("fall damage accepted", talos.func_70097_a(DamageSource.field_76379_h, 100));
+		assertEquals("health after fall damage", 1000, talos.func_110143_aJ(), 0);
+		assertFalse("cactus damage accepted", talos.func_70097_a(DamageSource.field_76367_g, 100));
+		assertEquals("health after cactus damage", 1000, talos.func_110143_aJ(), 0);
 
 		// bossInfo is a private field of TalosEntity.CustomEntity, so it is read through
 		// reflection.
@@ -101,16 +119,20 @@
 		field.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) field.get(talos);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// func_184178_b adds the player to the bar and func_184203_c removes them again.
+		// The player is not on the bar before tracking, so the next check really shows
+		// func_184178_b adding them. func_184203_c removes them again.
+		assertFalse("player on the bar before tracking", bar.func_186757_c().contains(player));
 		talos.func_184178_b(player);
-		assertTrue(bar.func_186757_c().contains(player));
+		assertTrue("player missing after func_184178_b", bar.func_186757_c().contains(player));
 		talos.func_184203_c(player);
-		assertFalse(bar.func_186757_c().contains(player));
+		assertFalse("player still on the bar after func_184203_c", bar.func_186757_c().contains(player));
 
-		// 250 of 1000 is accepted. After one func_70619_bc call the bar reads 750 / 1000 = 0.75.
-		assertTrue(talos.func_70097_a(DamageSource.field_76377_j, 250));
+		// 250 of 1000 is accepted and leaves 750 health. After one func_70619_bc call the bar reads
+		// 750 / 1000 = 0.75. Health is checked first so a wrong bar is told apart from wrong damage.
+		assertTrue("250 damage was refused", talos.func_70097_a(DamageSource.field_76377_j, 250));
+		assertEquals("health after 250 damage", 750, talos.func_110143_aJ(), 0);
 		talos.func_70619_bc();
-		assertEquals(0.75, bar.func_186738_f(), 1e-6);
+		assertEquals("bar after one func_70619_bc call", 0.75, bar.func_186738_f(), 1e-6);
 
 		// The three sound getters must return the events registered under the names built in
 		// AncientawakeningModElements.
